The stork's walk cycle plays from limb swing alone, so whenever the bird moves through the air (flying, gliding or dropping off a ledge) its legs keep striding as if it were on the ground. For a bird this looks wrong. The walk animation should only play while the stork is standing or moving on the ground. The idle, flight and other state-driven animations should keep working as they do now. It should stay easy to bring back the old always-walk behaviour if a pack or a later model needs it.

The animator's m_6973_ starts by resetting every part with m_233569_. It then calls m_267799_ with whitestorkAnimation.animation1, passing limbSwing and limbSwingAmount straight through with a max speed and scale of 1.0F. After that it plays the three state-keyed animations. Nothing in that call looks at where the stork is. Whenever the entity's limb swing values are non-zero, the walk cycle is layered onto the pose. Vanilla keeps building limb swing from movement whether or not an entity is grounded, so a stork crossing the sky probably arrives here with a healthy limbSwingAmount and gets a full stride. That is the gap.

The fix belongs in the renderer because that is where the walk cycle is chosen. I will guard the m_267799_ call with a check on entity.m_20096_(). When the stork is off the ground the walk cycle is skipped for that frame. The parts have already been reset by m_233569_, so they simply carry whatever animation, animation2 and animation3 apply through their animation states. A stork in flight is then posed only by the state animations, which is what they are for.

I also want the old behaviour to stay one switch away, so I will add a private static final boolean for walking while airborne, defaulting to false. The guard becomes a small private static helper on the outer class that returns the switch or the ground check. That keeps the anonymous HierarchicalModel readable and gives the rule one place to live. Because AnimatedModel is a static nested class, the helper has to be static as well, and calling it as StorkRenderer.shouldAnimateWalk makes that plain. I will not try to scale limbSwingAmount down gradually in the air. A fade needs state carried between frames, and this renderer keeps none. A hard gate matches how the state animations already switch on and off.

One alternative is to push the decision into StorkEntity, for example by starting and stopping a dedicated walk animation state. That would mean touching the entity and its server-side state logic for something purely visual. It would also change what animationState1 through animationState3 mean to whatever drives them there. Keeping it a client-side rendering rule is smaller and cannot affect saved data or sync.

There are a few edge cases. Stepping down a single block gives a few airborne frames where the stride disappears. m_267799_ derives its time from limbSwing, though, and limbSwing keeps accumulating, so the stride comes back in the same phase on landing rather than restarting. A stork wading in shallow water is still on the bottom and keeps walking. One swimming in deep water stops striding, which is acceptable for a bird. A stork riding something counts as not on the ground and will not walk, which is also correct. The header comment describes animation1 as applied from limb swing unconditionally. That becomes false, so it needs the ground condition added. Nothing about the constructor or m_5478_ changes, so the entity registration and the renderer test that builds a StorkRenderer from a context keep compiling and behave the same.

Take a concrete frame with limbSwing 12.0 and limbSwingAmount 0.6. If the stork is gliding, today m_267799_ runs with those values and the legs sit mid-stride. After the change m_20096_() is false and the switch is false, so the call is skipped and only the state animations pose the legs. The same values on the ground give true from the helper, and the call is exactly the one made today. With limbSwingAmount 0.0 on the ground, the result is unchanged from now as well.

A test for this would need a client model context, so it is probably best done as a render check. A grounded moving stork should still stride. An airborne moving stork should not. Flipping the switch to true should bring the airborne stride back.

@@ -1,7 +1,8 @@
 /*
  * Renders StorkEntity with a Modelwhitestork wrapped in AnimatedModel and one texture. Each
  * m_6973_ call first goes to an inner HierarchicalModel sharing the same root part. It runs
- * m_233569_ over every part and applies whitestorkAnimation.animation1 from limb swing. It then
+ * m_233569_ over every part and applies whitestorkAnimation.animation1 from limb swing, but only
+ * while the stork is on the ground unless WALK_WHILE_AIRBORNE is set. It then
  * plays animation, animation2 and animation3, keyed to animationState1, animationState2 and
  * animationState3, and the base model's m_6973_ runs after it.
  */
@@ -18,6 +19,13 @@
 
 public class StorkRenderer extends MobRenderer<StorkEntity, Modelwhitestork<StorkEntity>> {
 
+	/**
+	 * When false, the walk cycle (animation1) is skipped while the stork is off the ground, so a
+	 * flying or falling stork does not keep stepping its legs in mid-air. Set to true to restore
+	 * the old behaviour of always playing it from limb swing.
+	 */
+	private static final boolean WALK_WHILE_AIRBORNE = false;
+
 	public StorkRenderer(EntityRendererProvider.Context context) {
 		super(context, new StorkRenderer.AnimatedModel(context.m_174023_(Modelwhitestork.LAYER_LOCATION)), 0.5f);
 	}
@@ -25,6 +33,15 @@
 	@Override
 	public ResourceLocation m_5478_(StorkEntity entity) {
 		return new ResourceLocation("poland_culture_and_nature:textures/entities/texture_-_2025-06-14t010610.484.png");
+	}
+
+	/**
+	 * Whether the walk cycle should be applied this frame. Limb swing keeps building while a stork
+	 * moves through the air, so without this check the legs would stride in flight. The walk time
+	 * comes from limbSwing, so the stride resumes in phase once the stork lands.
+	 */
+	private static boolean shouldAnimateWalk(StorkEntity entity) {
+		return WALK_WHILE_AIRBORNE || entity.m_20096_();
 	}
 
 	private static final class AnimatedModel extends Modelwhitestork<StorkEntity> {
@@ -42,7 +59,9 @@
                @Override
                public void m_6973_(StorkEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
                   this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                  this.m_267799_(whitestorkAnimation.animation1, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+                  if (StorkRenderer.shouldAnimateWalk(entity)) {
+                     this.m_267799_(whitestorkAnimation.animation1, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+                  }
                   this.m_233385_(entity.animationState1, whitestorkAnimation.animation, ticks, 1.0F);
                   this.m_233385_(entity.animationState2, whitestorkAnimation.animation2, ticks, 1.0F);
                   this.m_233385_(entity.animationState3, whitestorkAnimation.animation3, ticks, 1.0F);
